The grid widget's options let a host turn pull-to-refresh off, but nothing governs paging at the bottom of the grid. A host that wants a fixed, single-page grid, such as a short recommendation strip, cannot stop further pages from loading. A host also cannot say how early the next page should be fetched. The options should let the host switch end-of-list loading on or off, with loading on by default. They should also let it set how many remaining items trigger the next page, with a clear "leave it to the grid" value. Both settings should appear in the logged description of the options.

The class holds the grid widget's options as public mutable fields. Each one has a chained setter that assigns it and returns the same instance. Every obtain() call starts a fresh object at the declared defaults. The only behavioural switches today are mDisableLuckView, mCardStyle and mEnableRefresh. The last one covers the top of the list, meaning whether the user may pull to refresh. Nothing speaks for the other end of the list. A host that embeds the grid in a small slot has no way to say "show one page and stop". It also cannot tune how soon the grid asks for more while the user scrolls. That is a plain gap next to the refresh switch. The grid is created through the double-feed factory method and gets everything from this object, so this is where such options belong.

I want two related values, both about paging. The first is a boolean for whether paging at the end is allowed. It defaults to true, because loading more is what a feed grid normally does, and a host that never touches the option must see no change. I name it in the same style as the refresh switch: a public field mEnableLoadMore and a setter enableLoadMore(boolean). I deliberately do not copy the negative form of setDisableLuckView. A positive toggle sits better beside enableRefresh, and the two read as a pair.

The second value is the distance from the end, in items, at which the next page is requested. I cannot state what distance the grid uses today from this class alone. So a default of, say, 3 would silently change behaviour if the widget currently uses something else. Instead the field starts at a sentinel, LOAD_MORE_THRESHOLD_DEFAULT, set to -1. It is public so host code can restore it by name. The field's comment says the sentinel means "leave it to the grid". The widget side probably has to be checked so that it reads both new fields and treats -1 as its built-in value. Until then, the options simply carry the host's wishes without altering anything.

I considered taking a nullable Integer for the threshold so that null would mean unset. The rest of the class uses primitive fields with plain defaults, as with mCardStyle and mReportTopPadding, so a primitive int with a named sentinel keeps the style. I also considered a single enum-like int mode that combines on, off and distance. That would mix two independent questions, and callers would need more constants to decode it.

For the threshold setter, the only values that make sense are zero and above. Zero means wait until the last item is reached. Unlike the other setters, this one normalises its argument: any negative number is folded into the sentinel. Otherwise a stray -7 would be stored and every reader would need its own "negative means default" rule. Folding keeps the field at one of two kinds of value, a non-negative count or exactly -1. This makes the class header false where it says no setter checks its argument. I reword that sentence to name the one exception, and I keep the remark that cardStyle stores any int, since that is still true.

The relation between the two values needs a word. Setting a threshold while paging is off is not an error. The threshold just stays stored and becomes meaningful again if paging is re-enabled later. I note this in the setter's comment rather than rejecting the combination, so hosts can set both in either order in a chain. The comment on enableLoadMore also says that pull-to-refresh is still governed separately. Someone reading only that setter should not assume it disables refresh as well.

The logged description also has to change. The proxy logs the params' toString for the double feed. If the new fields are missing there, a host debugging a grid that stops after one page would see no sign of why. I add both fields right after mEnableRefresh, so the paging-related switches read together. The order and format of every existing field stay as they are, and the booleans and ints are printed without quotes like their neighbours.

Here is an example. Take obtain() with nothing else set. Today the description reads, in part, "mCardStyle=1, mEnableRefresh=true, mListener=null". Afterwards the same object reads "mCardStyle=1, mEnableRefresh=true, mEnableLoadMore=true, mLoadMoreThreshold=-1, mListener=null". For a chain of cardStyle(2) followed by loadMoreThreshold(-5), the threshold ends up as -1. The same chain with loadMoreThreshold(3) stores 3, and enableLoadMore(false) then makes mEnableLoadMore false while leaving the 3 in place.

Existing callers are untouched. The proxy's obtain(), cardStyle(1) and cardStyle(2) calls compile and behave as before. The factory methods still take the same parameter type, and no existing default moves. The only difference an existing caller can notice is the two extra entries in the logged text, which is diagnostic output only.

A test should pin down a few things. A fresh object has paging enabled and the threshold at the sentinel. enableLoadMore(false) flips only that field and returns the same instance. loadMoreThreshold accepts 0 and positive values as given and maps -1 and -100 to the sentinel. It should also check that the threshold survives toggling paging off and on, and that the description string contains both new entries in the stated position.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for the grid widget as public mutable fields, set through chained setters that
  * each assign one field and return the same instance. The private constructor leaves obtain() as
- * the only way to create one, and each call yields a new object at its declared defaults. No
+ * the only way to create one, and each call yields a new object at its declared defaults. Apart
+ * from loadMoreThreshold, which folds every negative value into LOAD_MORE_THRESHOLD_DEFAULT, no
  * setter checks its argument, so cardStyle stores any int, not just the two style constants.
  */
 package com.bytedance.sdk.dp;
@@ -16,6 +17,12 @@
 
     private static final float DEFAULT_REPORT_TOP_PADDING = 64;
 
+    /**
+     * Value of mLoadMoreThreshold meaning no threshold was set, so the grid keeps its own
+     * distance from the end of the list at which the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD_DEFAULT = -1;
+
     public String mGridAdCodeId;
     public String mDrawAdCodeId;
     public String mDrawNativeAdCodeId;
@@ -24,6 +31,15 @@
     public int mCardStyle = CARD_NORMAL_STYLE;
 
     public boolean mEnableRefresh = true;
+    /**
+     * Whether the grid requests further pages when the user scrolls near the end; true by default.
+     */
+    public boolean mEnableLoadMore = true;
+    /**
+     * Number of remaining items at which the next page is requested, or
+     * LOAD_MORE_THRESHOLD_DEFAULT to leave the distance to the grid.
+     */
+    public int mLoadMoreThreshold = LOAD_MORE_THRESHOLD_DEFAULT;
     public IDPGridListener mListener;
 
     public IDPAdListener mAdListener;
@@ -111,6 +127,26 @@
         return this;
     }
 
+    /**
+     * Turns paging at the end of the grid on or off. With false the grid shows only the first
+     * page; pull-to-refresh stays controlled separately by enableRefresh.
+     */
+    public DPWidgetGridParams enableLoadMore(boolean enable) {
+        mEnableLoadMore = enable;
+        return this;
+    }
+
+    /**
+     * Sets how many items may remain below the visible area before the next page is requested.
+     * Zero waits until the last item is reached; any negative value restores
+     * LOAD_MORE_THRESHOLD_DEFAULT. The value is kept while paging is disabled and only matters
+     * when mEnableLoadMore is true.
+     */
+    public DPWidgetGridParams loadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? LOAD_MORE_THRESHOLD_DEFAULT : threshold;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, wrapping the three code IDs and the scene in single
@@ -122,6 +158,8 @@
                 ", mDisableLuckView=" + mDisableLuckView +
                 ", mCardStyle=" + mCardStyle +
                 ", mEnableRefresh=" + mEnableRefresh +
+                ", mEnableLoadMore=" + mEnableLoadMore +
+                ", mLoadMoreThreshold=" + mLoadMoreThreshold +
                 ", mListener=" + mListener +
                 ", mAdListener=" + mAdListener +
                 ", mScene='" + mScene + '\'' +
